Opening a quiz can leave the user with nothing at all, or with a question that has no real answer. A grouping quiz whose state code is anything other than 1, 2 or 4 opens nothing: no dialog, no toast, no fragment. And a quiz marked in progress always asks "continue or start over", even when no question has been answered yet. Both cases should act on the answers that are actually saved. An unrecognised grouping state should still open the quiz. A quiz with no answers should simply start.

Both public entry points pick a path from a stored status. For grouping quizzes, checkForGroupingQuizStart switches on quizGroupingAsset.getState() with cases 1, 2 and 4. It has no default branch, so the method's own doc comment admits that any other value matches no case and nothing happens. The user taps a grouping and gets no feedback at all. No dialog appears, no toast is shown and no fragment opens.

For category quizzes, checkForQuizStart compares categoryState.getCategoryStatusId() against CategoryStatus.inProgress and CategoryStatus.completed. If the status is in progress it goes to showQuizInProgressDialog. It does that without looking at the flashcards it has just loaded. A quiz can carry the in-progress status while no card has an answer yet: the user opened it and backed out, or a fresh grouping is flagged with state 2. The dialog then asks the user to choose between continuing and starting over, two choices that mean the same thing.

The file already has a clear test for "answered". continueQuizSession treats a card whose getCorrect() is null as not yet answered, and orderFinishedFirst partitions cards on getCorrect() != null. I want to reuse exactly that test rather than invent another one. So I will add a small countAnsweredFlashcards helper that walks the list and counts cards with a non-null correct value. That single number drives every new decision.

For the in-progress case I will add showInProgressOrStartNew. If the count is zero it calls startNewQuizSession directly; otherwise it shows the existing dialog. I will route two callers through it: grouping state 2, and the inProgress branch of checkForQuizStart. I am not putting the check inside showQuizInProgressDialog itself. That method's job is to show a dialog, and a method named for a dialog that sometimes shows none would be misleading. The routing decision belongs next to the other routing decisions.

For the unknown grouping state I will add a default branch that calls routeByAnsweredFlashcards. This helper picks one of the three paths from the answers alone. With no card answered it starts fresh. With some answered but fewer than the list size it shows the continue-or-start-over dialog. With every card answered it shows the start-over-or-review dialog. This mirrors the mapping of states 1, 2 and 4, so an unrecognised code lands wherever the saved data says the user is.

Another option is to treat an unknown state as "not started" and always call startNewQuizSession. I reject it because startNewQuizSession calls resetQuiz, which resets every flashcard's saved state. If the unknown code belongs to a quiz with real answers, that would throw the progress away without asking. Routing by answers never resets anything without going through a dialog, except when there is nothing to lose.

Here is an example. A grouping quiz has five flashcards, two with a non-null correct value, and a state code outside 1, 2 and 4. Today the switch falls through and the user sees nothing. Under the new lines the count is 2 and 2 is less than 5, so showQuizInProgressDialog opens. Continue then resumes at the first card whose correct value is null, as continueQuizSession already does for a null category state. If all five had answers the count would be 5, equal to the size, and the completed dialog with start over and review would open instead.

A second example: a plain category quiz whose status id equals inProgress, with ten flashcards loaded and every getCorrect() null. Today the continue-or-start-over dialog appears. Picking continue resumes at categoryState.getNumber() with a progress meter pointed at that index. Under the new lines the count is 0, so startNewQuizSession runs at once with randomize true, because the destination is neither a user quiz nor a scenario. The list is shuffled, resetQuiz resets the category state and marks it in progress, and the fragment opens at the start.

There are some side effects to accept. Taking the direct path logs the started event from startNewQuizSession, not a continued or restarted one. I think that is the honest record, since the user did not choose either. resetQuiz also runs, so whatever resetCategoryState clears is cleared. That probably includes any stored position or accrued time on the category state. With no answered card there is no score to lose, and the in-progress status is set again right after the reset, so the category still reads as in progress.

An empty flashcard list needs care. countAnsweredFlashcards returns 0 for it, so both new helpers send it to startNewQuizSession. That method already shows the could_not_display_items toast and returns before any event, shuffle or reset. Today the same empty list would show a dialog first and then the toast after either button. Now the toast comes straight away, which is better, and saved progress is still left untouched. For the unknown state in routeByAnsweredFlashcards the zero check comes first, so an empty list never reaches the "all answered" comparison, where 0 equals 0.

The completed branches stay as they are. Grouping state 4 and the CategoryStatus.completed branch still go straight to showQuizCompletedProgressDialog. A completed quiz with no answers is odd, but review is still a meaningful choice there, and this task is only about progress that cannot be continued. Grouping state 1 and the final else in checkForQuizStart already start a new session, so they need no change.

Several comments have to follow the code. The header comment gains a sentence saying an in-progress quiz with nothing answered skips the dialog. The checkForGroupingQuizStart doc no longer says nothing happens for other states; it describes the answer-based choice. The inline comment above the status checks in checkForQuizStart gains the no-answers case. The showQuizInProgressDialog doc now notes that it is reached only when at least one card has an answer, which holds for every caller after the change. The public signatures of checkForQuizStart, checkForGroupingQuizStart and getQuizStatusText do not change. Callers in the fragment factory, the categories adapter, the widget resume fragment and the custom quiz view model keep compiling as they do.

Tests should pin down several cases. A grouping with an unmatched state and partial answers must show the in-progress dialog. The same with all answers must show the completed dialog. The same with no answers must open the quiz fragment without any dialog. A category quiz in progress with no answered cards must open the fragment directly and leave the category state marked in progress. One with at least one answered card must still show the dialog. The existing test that calls checkForQuizStart with id 122 probably relies on seeded data; whether its flashcards carry answers still has to be checked, because that decides which path it now takes.

@@ -6,6 +6,8 @@
  * and a ProgressMeterData or with a review navigation item. Starting fresh first resets the saved
  * category and flashcard state, while continuing keeps it and works out where to resume. Every
  * path that opens a fragment casts the Context to Activity, so callers must pass an Activity.
+ * A quiz saved as in progress whose flashcards have no answer yet skips the dialog and starts
+ * fresh, since there is nothing to continue.
  */
 package com.qualadex.android;
 
@@ -33,8 +35,9 @@
 public class QuizUtils {
     /**
      * Grouping quizzes carry their own state code instead of a CategoryState, so null is passed as
-     * the category state and shuffling is off. A state other than 1, 2 or 4 matches no case, and
-     * nothing happens.
+     * the category state and shuffling is off. A state other than 1, 2 or 4 is not trusted; the
+     * path is then chosen from the flashcards' saved answers, so the quiz still opens instead of
+     * nothing happening.
      */
     public static void checkForGroupingQuizStart(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull QuizGroupingAsset quizGroupingAsset) {
         ArrayList<FlashcardAsset> flashcardAssets = quizGroupingAsset.getFlashcardAssets();
@@ -47,11 +50,15 @@
                 break;
             }
             case 2: { // in progress
-                showQuizInProgressDialog(context, navigationItemAsset, flashcardAssets, null, false);
+                showInProgressOrStartNew(context, navigationItemAsset, flashcardAssets, null, false);
                 break;
             }
             case 4: { // completed
                 showQuizCompletedProgressDialog(context, navigationItemAsset, flashcardAssets, null, false);
+                break;
+            }
+            default: { // unknown state
+                routeByAnsweredFlashcards(context, navigationItemAsset, flashcardAssets, null, false);
                 break;
             }
         }
@@ -85,9 +92,9 @@
         // stored question order.
         boolean randomize = !NavigationDestination.isUserQuiz(navigationItemAsset.getNavigationDestination()) && !NavigationDestination.isScenario(navigationItemAsset.getNavigationDestination());
         // Any status other than in progress or completed, such as not started, begins a new
-        // session.
+        // session. In progress with no answered flashcard also begins a new session.
         if (CategoryStatus.getInstance(context).inProgress == categoryState.getCategoryStatusId()) {
-            showQuizInProgressDialog(context, navigationItemAsset, flashcardAssets, categoryState, randomize);
+            showInProgressOrStartNew(context, navigationItemAsset, flashcardAssets, categoryState, randomize);
         } else if (CategoryStatus.getInstance(context).completed == categoryState.getCategoryStatusId()) {
             showQuizCompletedProgressDialog(context, navigationItemAsset, flashcardAssets, categoryState, randomize);
         } else {
@@ -155,6 +162,21 @@
     }
 
     /**
+     * Counts the flashcards that already carry an answer, that is, whose correct value is not
+     * null. This is the same test continueQuizSession and orderFinishedFirst use to tell answered
+     * cards from unanswered ones.
+     */
+    private static int countAnsweredFlashcards(@NonNull ArrayList<FlashcardAsset> flashcards) {
+        int answeredCount = 0;
+        for (FlashcardAsset flashcard : flashcards) {
+            if (flashcard.getCorrect() != null) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
      * Picks the text by status. A status of 0 or not started gives the not-started string.
      * Completed with at least one question gives the score and the time. In progress gives
      * answered out of total. Anything else, including completed with zero questions, gives an
@@ -279,6 +301,39 @@
     }
 
     /**
+     * Chooses the path from the flashcards' saved answers alone, for a state that matches none of
+     * the known codes. No answered card starts fresh, some answered cards ask whether to continue
+     * or start over, and every card answered asks whether to start over or review. An empty list
+     * counts as none answered, so it reaches the toast in startNewQuizSession.
+     */
+    private static void routeByAnsweredFlashcards(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull ArrayList<FlashcardAsset> flashcardAssets, @Nullable CategoryState categoryState, boolean randomizeNewQuestions) {
+        int answeredCount = countAnsweredFlashcards(flashcardAssets);
+        Debug.v("Answered: %d of %d", answeredCount, flashcardAssets.size());
+
+        if (answeredCount == 0) {
+            startNewQuizSession(context, navigationItemAsset, flashcardAssets, categoryState, randomizeNewQuestions);
+        } else if (answeredCount < flashcardAssets.size()) {
+            showQuizInProgressDialog(context, navigationItemAsset, flashcardAssets, categoryState, randomizeNewQuestions);
+        } else {
+            showQuizCompletedProgressDialog(context, navigationItemAsset, flashcardAssets, categoryState, randomizeNewQuestions);
+        }
+    }
+
+    /**
+     * Used for a quiz whose saved status is in progress. When no flashcard has an answer yet there
+     * is nothing to continue, so the dialog is skipped and a new session starts, which logs a start
+     * event rather than a restart. Otherwise the continue-or-start-over dialog is shown.
+     */
+    private static void showInProgressOrStartNew(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull ArrayList<FlashcardAsset> flashcardAssets, @Nullable CategoryState categoryState, boolean randomizeNewQuestions) {
+        if (countAnsweredFlashcards(flashcardAssets) == 0) {
+            Debug.v("IN_PROGRESS with no answers; starting new session");
+            startNewQuizSession(context, navigationItemAsset, flashcardAssets, categoryState, randomizeNewQuestions);
+        } else {
+            showQuizInProgressDialog(context, navigationItemAsset, flashcardAssets, categoryState, randomizeNewQuestions);
+        }
+    }
+
+    /**
      * Offered for a finished quiz: start over runs the restart path, and review opens the results.
      * For destinations that are neither quiz nor scenario, the subtitle stays the empty-value
      * string. The lambdas capture the list and the state, so nothing runs until a button is
@@ -303,7 +358,7 @@
 
     /**
      * Offered for a quiz in progress: continue keeps the saved answers, and start over resets them
-     * through the restart path.
+     * through the restart path. Reached only when at least one flashcard already has an answer.
      */
     private static void showQuizInProgressDialog(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull ArrayList<FlashcardAsset> flashcardAssets, @Nullable CategoryState categoryState, boolean randomizeNewQuestions) {
         Debug.v("IN_PROGRESS");
